An export made by a newer instance is always refused, even though the export format has not changed across the schema versions this instance knows. That blocks a legitimate case: moving a configuration back to an older instance after a rollback. Administrators need a deliberate, opt-in way to import such exports anyway, at their own risk. When it is off, the error should tell them how to turn it on. By default, behaviour stays as it is.

Today `unwrapAndMigrateExportedEntity` reads `confVersion` from the wrapper. When that value is greater than `currentConfVersion()`, it throws a `ValidationException` with no way around it. The class comment explains the policy: same or older schema is read as it is, newer is refused. The refusal is a safety default, and a sensible one. But the comment also says the format has not changed across the known versions. So a newer export usually still parses, probably with unknown fields just ignored by `JSON.parse`. An administrator who knows what they are doing has no way to say "import it anyway".

I want an opt-in override rather than a looser default. Silently accepting newer exports would drop data without anyone noticing. The method signature comes from `IExportedEntityMigrationService`, and an extra parameter there would ripple into every implementation and caller. So the switch should not live in the method arguments. A JVM system property is the smallest knob that needs no new dependency. `Boolean.getBoolean` is in the standard library and is true only when the property is present and equals "true" ignoring case, so an unset or mistyped value keeps the refusal. I expose the property name as a public constant, `ALLOW_NEWER_SCHEMA_PROPERTY`, with value `gh.import.allowNewerSchema`. Code and docs can then refer to it without repeating the string.

The property is read on every import through a small `allowNewerSchema()` helper, not cached in a field. That way a change made with `System.setProperty` inside the running process takes effect on the next import. It also keeps tests simple, since they can set and clear the property around a single call. The override is checked last in the condition. When the export is the same or older, or carries no `confVersion`, nothing changes and the property is never consulted.

The error message changes in one visible way. It keeps the same leading text and numbers, then appends a hint naming the property and the value to set. Someone hitting the refusal learns how to proceed without reading the source. I also extend the class comment so it no longer states flatly that newer exports are refused. It now mentions the exception and the risk that fields unknown to this instance are dropped.

Take an instance at schema 12 and a wrapped export with `confVersion` 13. Today that throws "Cannot import an export made by a newer version (schema 13, this instance: 12)". With the property unset it still throws, with "; set the system property gh.import.allowNewerSchema=true to import it anyway" appended. With the property set to true, the `entity` member is parsed into `entityClass` and returned. An export with `confVersion` 11 is parsed the same way today and afterwards, whatever the property says. So is a bare entity without the `entity` key. The `entityType` mismatch check runs before the version check, so it still refuses an export of the wrong type even when the override is on.

Tests should pin down four things. A newer export is refused by default and the message names the property. It is accepted when the property is "true" or "TRUE". It is refused when the property is "yes". Older and same-version exports are unaffected. Each test must clear the property afterwards so the global state does not leak.

@@ -12,10 +12,18 @@
 /**
  * Exports carry the schema version of the instance that made them. The export format has not
  * changed across the schema versions this instance knows, so an export from the same or an older
- * version is read as it is; an export from a newer version is refused.
+ * version is read as it is; an export from a newer version is refused, unless the JVM system
+ * property {@value #ALLOW_NEWER_SCHEMA_PROPERTY} is set to true. In that case it is read as it
+ * is too, at the risk that fields this instance does not know about are dropped.
  */
 @Service
 public class ExportedEntityMigrationService implements IExportedEntityMigrationService {
+
+    /**
+     * JVM system property that, when set to true, lets an export made by a newer schema version
+     * be imported anyway instead of being refused.
+     */
+    public static final String ALLOW_NEWER_SCHEMA_PROPERTY = "gh.import.allowNewerSchema";
 
     @Override
     public <T> ExportedEntity<T> wrapToExportedEntity(T entity) {
@@ -43,10 +51,18 @@
             throw new ValidationException("Expected an export of " + entityClass.getSimpleName() + " but got " + entityType.getAsString());
         }
         JsonElement confVersion = exported.get("confVersion");
-        if (confVersion != null && !confVersion.isJsonNull() && confVersion.getAsLong() > currentConfVersion()) {
-            throw new ValidationException("Cannot import an export made by a newer version (schema " + confVersion.getAsLong() + ", this instance: " + currentConfVersion() + ")");
+        if (confVersion != null && !confVersion.isJsonNull() && confVersion.getAsLong() > currentConfVersion() && !allowNewerSchema()) {
+            throw new ValidationException("Cannot import an export made by a newer version (schema " + confVersion.getAsLong() + ", this instance: " + currentConfVersion()
+                    + "); set the system property " + ALLOW_NEWER_SCHEMA_PROPERTY + "=true to import it anyway");
         }
         return JSON.parse(exported.get("entity").toString(), entityClass);
+    }
+
+    /**
+     * Read on every import rather than once, so that the property can be changed while running.
+     */
+    private static boolean allowNewerSchema() {
+        return Boolean.getBoolean(ALLOW_NEWER_SCHEMA_PROPERTY);
     }
 
     private static long currentConfVersion() {
